The header helper runs on every network request and every paged download, but it redoes work whose result cannot change. Instances built with a fixed namespace turn that number into text again for each request. The platform description string is rebuilt on each call, even though the SDK level is fixed. The page size asks the system service for the device memory class on each call, though that value is fixed for the life of the process. Please remove this repeated work from the request path. Header values, URLs and page sizes must stay exactly as they are today, and context-only instances must still follow the active event's namespace.

This class sits on the path of every request the app makes. NetworkBase builds one with a fixed auth string and namespace. The platform gets one built from a context alone, and an async task creates one just to stamp headers on a connection. Each call to either addRequestHeaders overload sets the AUTHORIZATION, EGNAMESPACE and X-GC-PLATFORM-VERSION headers. The platform side also calls getPlatformDescription and getAppropriateRestOffset, probably once per URL and once per page of a paged download. Small amounts of repeated work here add up over a sync.

I see three pieces of work that redo something whose answer cannot change. First, getNamespace returns a primitive long, and both header methods wrap it in String.valueOf on every request. When the namespace came in through the constructor, that text is the same every time, yet a new String is built per request. Second, getPlatformDescription joins "android_" with Build.VERSION.SDK_INT on every call. The SDK level is a constant of the running system. Third, getAppropriateRestOffset calls mContext.getSystemService for ACTIVITY_SERVICE and then getMemoryClass on each call. The memory class is a property of the device and the process and does not move at run time. getSystemService is more than a field read: it goes through the context's service lookup.

The fixed namespace is the easiest. I replace the Long field with a String field that holds the header text. The constructor fills it with String.valueOf(namespace) when a namespace is given and leaves it null otherwise. String.valueOf on a non-null Long gives the same text as its toString. For 1234L the header is "1234" before and after. The only difference is that the same instance is reused. The private getNamespace becomes getNamespaceHeader, which returns a String. Both addRequestHeaders overloads pass its result straight to setHeader or setRequestProperty, so neither wraps the value any more.

I considered caching the context-only path as well, since it is the more expensive one. It goes through DataStoreSingleton and getConfig on every request. But the class comment says that variant sends the active event's namespace, and the active event can change while the app runs. A cached value would send a stale EGNAMESPACE after the user switches events, and the server would answer for the wrong event. So that branch keeps reading the config on every call and only converts the long to text. I put a short comment on the method so the next reader does not "optimise" it into a bug. The auth string is treated the same way: getAuths is left alone, because the visitor auth can change on login and logout.

The platform description becomes a private static final String built from the same expression, "android_" + Build.VERSION.SDK_INT. On an API 35 device both the old and the new code give "android_35". The Javadoc stating that it holds no spaces stays true. I keep it private so that no public constant appears next to the existing ones.

For the rest offset I memoise the result in a volatile int, with 0 meaning not yet computed. 0 is never a valid answer, since the method only returns 250 or 500, so the sentinel is safe. If two threads race on the first call, both compute the same number and both write it. The volatile field makes sure a reader sees a fully written value, and no lock is needed. A device with memory class 24 gets 250 on the first call, as before, and later calls return the stored 250 without touching the system service. A device with class 64 gets 500 the same way.

One edge case needs care. The current code returns 500 when getSystemService gives null. If I stored that 500, a process that once failed the lookup would never get a chance to report a small memory class. That is unlikely, but I would rather not change behaviour for it. So the null case returns 500 without storing anything, and the next call tries the lookup again, just as it does now. Only a real answer from the ActivityManager is remembered. I also update the Javadoc to say that the memory class is read once and then reused.

The public surface is unchanged. The header name constants and PLATFORM_VERSION stay, both constructors keep their signatures, and both addRequestHeaders overloads keep their signatures. The three INetworkSettings getters return the same values as before. Callers that set AUTHORIZATION or EGNAMESPACE themselves use only the constants, so they are not affected. NetworkBase still passes a Long namespace into the three-argument constructor, which now converts it once. Callers that pass a null namespace still fall back to the data store on each request.

A unit test should check that an instance built with namespace 1234L sets EGNAMESPACE to "1234" on repeated requests through both overloads. It should also check that a context-only instance picks up a namespace change in the config between two requests. Both of these are behaviours the class must keep. For the offset, a test with a mocked ActivityManager should check three things: the memory class is queried once across several calls, a class below 32 yields 250, and a null service yields 500 and is asked again on the next call. getPlatformDescription should still equal "android_" followed by the SDK level.

Together these changes remove one String allocation per request on the fixed-namespace path, one concatenation per platform-description call, and a service lookup per page-size query. The output of every method stays as it is, and values that can change at run time are still read fresh.

@@ -28,7 +28,12 @@
 
     private final Context mContext;
     private final String mAuths;
-    private final Long mNamespace;
+    /** The SDK level cannot change while the process runs, so the description is built once. */
+    private static final String PLATFORM_DESCRIPTION = "android_" + Build.VERSION.SDK_INT;
+
+    private final String mNamespaceHeader;
+    /** 0 until the memory class has been read; afterwards 250 or 500. */
+    private volatile int mRestOffset;
 
     public NetworkHeaderUtils(Context context) {
         this(context, null, null);
@@ -37,21 +42,29 @@
     public NetworkHeaderUtils(Context context, String auths, Long namespace) {
         mContext = context;
         mAuths = auths;
-        mNamespace = namespace;
+        // A fixed namespace never changes, so its header text is built once here.
+        mNamespaceHeader = (namespace != null) ? String.valueOf(namespace) : null;
     }
 
     private String getAuths() {
         return (mAuths != null) ? mAuths : NetworkBase.getVisitorAuthString(mContext);
     }
 
-    private long getNamespace() {
-        return (mNamespace != null) ? mNamespace
-                : DataStoreSingleton.getInstance(mContext).getConfig(mContext, false).getNamespace();
+    /**
+     * The EGNAMESPACE value. A context-only instance reads the active event's namespace on every
+     * call, because the active event can change between requests.
+     */
+    private String getNamespaceHeader() {
+        if (mNamespaceHeader != null) {
+            return mNamespaceHeader;
+        }
+        return String.valueOf(
+                DataStoreSingleton.getInstance(mContext).getConfig(mContext, false).getNamespace());
     }
 
     public void addRequestHeaders(IgnitedHttpRequest req, String dataVersion) {
         req.setHeader(HEADER_AUTHORIZATION, getAuths());
-        req.setHeader(HEADER_NAMESPACE, String.valueOf(getNamespace()));
+        req.setHeader(HEADER_NAMESPACE, getNamespaceHeader());
         req.setHeader(HEADER_PLATFORM_VERSION, PLATFORM_VERSION);
         if (dataVersion != null) {
             req.setHeader(HEADER_DATA_VERSION, dataVersion);
@@ -61,7 +74,7 @@
     @Override
     public void addRequestHeaders(HttpURLConnection conn, String dataVersion) {
         conn.setRequestProperty(HEADER_AUTHORIZATION, getAuths());
-        conn.setRequestProperty(HEADER_NAMESPACE, String.valueOf(getNamespace()));
+        conn.setRequestProperty(HEADER_NAMESPACE, getNamespaceHeader());
         conn.setRequestProperty(HEADER_PLATFORM_VERSION, PLATFORM_VERSION);
         if (dataVersion != null) {
             conn.setRequestProperty(HEADER_DATA_VERSION, dataVersion);
@@ -78,15 +91,24 @@
      */
     @Override
     public String getPlatformDescription() {
-        return "android_" + Build.VERSION.SDK_INT;
+        return PLATFORM_DESCRIPTION;
     }
 
     /**
-     * 500 records a page, or 250 on devices with a small memory class.
+     * 500 records a page, or 250 on devices with a small memory class. The memory class is fixed
+     * for the process, so it is read once and the answer reused.
      */
     @Override
     public int getAppropriateRestOffset() {
-        final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        return (am != null && am.getMemoryClass() < 32) ? 250 : 500;
+        int offset = mRestOffset;
+        if (offset == 0) {
+            final ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return 500;
+            }
+            offset = (am.getMemoryClass() < 32) ? 250 : 500;
+            mRestOffset = offset;
+        }
+        return offset;
     }
 }
